A transient server failure while requesting the signing TAN ends the run straight away. The task tries once, and if the call fails with a server error (500) or a dropped connection, the listener simply gets IO_500 or IO back. Every caller that wants to try again has to build, configure and execute a fresh task by hand. Callers should be able to opt in, before execution, to a small number of automatic re-attempts with a pause between them, for those two failures only. The default must stay a single attempt, because each re-attempt may cause the server to send another TAN.

Today doInBackground makes exactly one call to requestSendSigningTan with params[0]. It turns whatever exception comes out of it into an EApiResult and wraps the null-or-filled result together with that code into an AsyncTaskResultGeneric. HttpErrorIOException with status 500 becomes IO_500, any other HTTP status becomes GENERIC_IO, and a plain IOException becomes IO. Nothing in the task ever looks at the code it has just computed. So a failure that might well succeed a second later is reported to the listener exactly like a permanent one.

The natural place to decide on a retry is inside the background work, after the code is known and before the wrapper is built. I want that decision to read the same EApiResult the listener would see, so retry behaviour and reporting can never drift apart. The catch chain stays as the single source of that mapping. It moves, unchanged, into a private method requestOnce that makes one call for a given UserActionInfo and returns the payload and code together. doInBackground then becomes a short loop around it. The catch bodies keep their current indentation because they are still the body of a method, so the mapping itself is not touched.

requestOnce needs to hand back two values, and the retry loop needs to inspect the code. I do not want to rely on accessors of AsyncTaskResultGeneric that this class has never used, and I only build that type with its two-argument constructor. So I add a tiny private static holder, Attempt, with the result and the code as final fields. doInBackground builds the AsyncTaskResultGeneric only once, from the last attempt, exactly as it builds one today. The comment about the wrapper always being non-null moves with that return and gains a note that only the last attempt is reported.

Which codes count as retryable is the main judgement call. IO_500 is a server-side fault, and IO is a broken connection or timeout without an HTTP status. Both are the typical transient cases. GENERIC_IO is tempting because it also covers 502, but the HttpErrorIOException branch deliberately folds 403 into the same value. Once mapped, I can no longer tell a gateway hiccup from an access problem. Retrying a 403 would only delay the inevitable answer, so GENERIC_IO is not retried. AUTHENTICATION_FAILED, ACCESS_DENIED, SESSION_EXPIRED, JOINT_USERACTION_LOCKED and the rest describe states that a repeat call will not change, so they stay terminal.

I considered retrying by default, but sending the signing TAN is not obviously idempotent. If the first request reached the server and only the response was lost (IO), or the server sent the TAN and then failed (IO_500), a second request may deliver a second TAN to the user. That is a visible side effect, so the option is opt-in. The count of extra attempts defaults to zero. With zero the loop body never runs and the task behaves exactly as it does now. The one known caller, SignDocumentsFragment, constructs the task with the internal SDK and sets a callback. It needs no change and keeps its current single-attempt behaviour.

The option is set through a fluent method, setRetryOnServerError(maxRetries, retryDelayMillis), returning this like the existing callback setter, so it chains in the same way. maxRetries counts attempts beyond the first, so 2 means at most three calls. Negative values for either argument make no sense, so the setter rejects them with IllegalArgumentException rather than silently clamping. The delay defaults to a public constant of 1000 milliseconds, which callers can refer to when they only want to change the count. Like the callback, the setting is meant to be made before execute. The execute hand-off to the executor publishes fields written before it to the background thread, which is the same pattern the callback field already relies on.

Cancellation needs care because a retry loop can keep a background thread busy. The loop condition checks isCancelled() before every wait. The wait is a Thread.sleep that, when interrupted (cancel(true) interrupts the worker), restores the interrupt flag and reports false. The loop then stops. After a successful sleep I check isCancelled() once more, so that a cancel(false) arriving during the pause does not trigger another network call. In either case AsyncTask calls onCancelled instead of onPostExecute, so the listener is not reached with a half-finished result. A zero delay skips the sleep entirely, which is convenient for tests.

The empty-arguments behaviour stays as documented. params[0] is read once, up front, into a local, and an empty call still fails with an index exception rather than an EApiResult code. The comment describing that moves with the read. Reading it once also means every attempt uses the same UserActionInfo, which is the only sensible meaning of a retry.

Take a run configured with setRetryOnServerError(2, 0). Suppose the first call throws HttpErrorIOException with status 500 and the second returns a result. Today the listener receives a null payload with IO_500. With the new code requestOnce first yields IO_500. That code is retryable and one retry is used. The second call succeeds, and the listener receives the payload with SUCCESS. If instead every call threw that 500, there would be three calls in total, and the listener would get IO_500 with a null payload, the same as today apart from the extra attempts.

A second example: the first call throws HttpErrorIOException with status 403. The mapping gives GENERIC_IO, isRetryable returns false, and the listener receives GENERIC_IO after a single call, regardless of the configured count. A SessionExpiredException likewise gives SESSION_EXPIRED after one call. Without any call to the new setter, every input gives exactly what it gives now, because maxRetries is zero.

The file's header comment says the task calls the SDK for a single UserActionInfo and maps each exception into one value. That stays true, but it should mention that callers may opt in to re-attempts after IO_500 or IO, so I extend it by a sentence. The class javadoc and the callback setter's note about one listener per run remain accurate. The field comment on the null callback is unaffected.

A test should pin down several things with a stubbed internal SDK. With no retry configured, a 500 leads to exactly one call and IO_500. With two retries and zero delay, a 500 followed by success leads to two calls and SUCCESS with the stubbed payload. Three consecutive 500s lead to three calls and IO_500. A 403 leads to one call and GENERIC_IO even with retries enabled, and an IOException counts as retryable. Negative arguments to the setter throw IllegalArgumentException. A further case should cancel the task during the delay and check that no further request is made.

What else might need attention lives outside this class. Callers that decide to enable retries should probably tell the user that a TAN may arrive twice, and the fragment's UI may want to keep its progress indicator up for the longer worst-case duration. Neither is required for this change, since the default keeps the current flow intact.

@@ -4,7 +4,9 @@
  * SDK call can raise into one EApiResult value; a normal return keeps SUCCESS. onPostExecute then
  * passes that pair to whatever callback was registered through setOnPostExecuteCallback. Besides
  * the errors shared with the session-TAN request, this call can also report an expired session or
- * a locked joint user action.
+ * a locked joint user action. Callers may opt in to re-sending the request a limited number of
+ * times after a server error (IO_500) or a connection failure (IO); by default it runs once, and
+ * only the last attempt is reported.
  */
 package de.evvono.digital_signing.plugin.tasks;
 
@@ -39,6 +41,22 @@
      */
     private IOnPostExecuteCallback<AsyncTaskResultGeneric<DocumentRequestSendSigningTanResult, EApiResult>> onPostExecuteCallback = null;
 
+    /**
+     * Pause between two attempts unless the caller sets another one.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
+    /**
+     * How many more times the request is sent after a retryable failure. Zero keeps the single
+     * attempt the task always made, so nobody gets a second TAN without asking for it.
+     */
+    private int maxRetries = 0;
+
+    /**
+     * Pause before each further attempt, in milliseconds.
+     */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
     public RequestSendSigningTanTask(final IWebIdMobileAppInternalSdk internalSdkInstance)
     {
         this.internalSdkInstance = internalSdkInstance;
@@ -46,6 +64,65 @@
 
     @Override
     protected AsyncTaskResultGeneric<DocumentRequestSendSigningTanResult, EApiResult> doInBackground(UserActionInfo... params)
+    {
+        // Reads params[0] alone; extra arguments are ignored, and an empty call fails with an
+        // uncaught index exception instead of an EApiResult code.
+        final UserActionInfo userActionInfo = params[0];
+
+        Attempt attempt = this.requestOnce(userActionInfo);
+        int retriesLeft = this.maxRetries;
+
+        while(retriesLeft > 0 && isRetryable(attempt.resultCode) && !this.isCancelled())
+        {
+            if(!this.waitBeforeRetry() || this.isCancelled())
+            {
+                break;
+            }
+            retriesLeft--;
+            attempt = this.requestOnce(userActionInfo);
+        }
+
+        // Built on every path, so the callback always receives a non-null wrapper even when the
+        // payload inside is null. Only the last attempt is reported.
+        return new AsyncTaskResultGeneric<>(attempt.result, attempt.resultCode);
+    }
+
+    /**
+     * Only failures that a second try can plausibly cure: a server-side 500 and a broken
+     * connection. GENERIC_IO also covers client errors such as 403, so it is not retried.
+     */
+    private static boolean isRetryable(final EApiResult resultCode)
+    {
+        return resultCode == EApiResult.IO_500 || resultCode == EApiResult.IO;
+    }
+
+    /**
+     * Sleeps for the configured delay. Returns false when the thread is interrupted, which
+     * happens when the task is cancelled with cancel(true); the interrupt flag is restored.
+     */
+    private boolean waitBeforeRetry()
+    {
+        if(this.retryDelayMillis <= 0)
+        {
+            return true;
+        }
+        try
+        {
+            Thread.sleep(this.retryDelayMillis);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * One call to requestSendSigningTan, with each exception it can raise turned into an
+     * EApiResult value.
+     */
+    private Attempt requestOnce(final UserActionInfo userActionInfo)
     {
         // Filled only when requestSendSigningTan returns; any caught exception leaves it null, so
         // callers should check the code before reading the payload.
@@ -54,9 +131,7 @@
 
         try
         {
-            // Reads params[0] alone; extra arguments are ignored, and an empty call fails with an
-            // uncaught index exception instead of an EApiResult code.
-            result = this.internalSdkInstance.requestSendSigningTan(params[0]);
+            result = this.internalSdkInstance.requestSendSigningTan(userActionInfo);
         }
         catch (IllegalArgumentException e)
         {
@@ -119,9 +194,7 @@
             resultCode = EApiResult.USER_ACTION_NOT_FINISHED;
         }
 
-        // Built on every path, so the callback always receives a non-null wrapper even when the
-        // payload inside is null.
-        return new AsyncTaskResultGeneric<>(result, resultCode);
+        return new Attempt(result, resultCode);
     }
 
     @Override
@@ -144,4 +217,40 @@
         return this;
     }
 
+    /**
+     * Lets the request be sent again after a server error (IO_500) or a connection failure (IO).
+     * maxRetries counts the extra attempts beyond the first; zero, the default, keeps a single
+     * attempt. Each retry may make the server send another TAN if the failed attempt already
+     * reached it, which is why this is opt-in. Must be called before execute.
+     */
+    public RequestSendSigningTanTask setRetryOnServerError(final int maxRetries, final long retryDelayMillis)
+    {
+        if(maxRetries < 0)
+        {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        if(retryDelayMillis < 0)
+        {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+        return this;
+    }
+
+    /**
+     * Payload and code of a single call, kept together so the retry loop can inspect the code.
+     */
+    private static final class Attempt
+    {
+        private final DocumentRequestSendSigningTanResult result;
+        private final EApiResult resultCode;
+
+        private Attempt(final DocumentRequestSendSigningTanResult result, final EApiResult resultCode)
+        {
+            this.result = result;
+            this.resultCode = resultCode;
+        }
+    }
+
 }
